An EditTextPreference that uses this helper for its summary only ever says something while it is empty. Once the user has entered a value, the summary is blank, so the settings screen does not show what was entered or even that anything was.

Let whoever creates the helper choose what appears for an entered value: nothing, as today, the text itself, or a mask that does not reveal its length. Shown text should fit on one line of at most 60 characters, and whitespace alone shows nothing there. Empty preferences and existing callers must see no difference.

The method to look at is `i`. It casts the `Preference` to `EditTextPreference` and asks `TextUtils.isEmpty` about its text. If the text is null or empty, it returns the string for resource 2131951887. For any other text it returns null. The summary therefore speaks only when there is nothing to report, and it goes silent as soon as the user has entered something.

Take a preference whose text is `north office`. Under the present lines `TextUtils.isEmpty` is false, so `i` returns null and there is no summary. A text of a single letter gives the same null. From the summary alone, the user cannot tell one entered value from another, and the only hint that a value exists is that the resource string has gone.

Simply returning the text instead of null would be the shortest change, but it is wrong as a general rule. Some of the values may be things nobody wants on an open settings screen, and every existing user of `i` would suddenly start displaying them. The silence for entered text has to remain the default, and anything more has to be asked for by the code that creates the helper.

There are three reasonable answers for an entered value, so I model them as a small nested enum, `SummaryStyle`, with `EMPTY_ONLY`, `TEXT` and `MASKED`. A boolean would cover only two of them, and a second boolean would allow a combination with no meaning. With an enum, the `when` in `i` is an expression over all the entries, so a fourth style added later will not compile until `i` handles it.

The style could also be tied to `id`, since the class already uses that number to pick behaviour, and the header comment says that `id` chooses what `g` builds. I decide against it. Giving certain `id` values a second meaning would link two unrelated choices, and I would have to know which numbers are already in use. A separate constructor parameter says what it means and leaves `id` alone.

The parameter `summaryStyle` comes second and defaults to `EMPTY_ONLY`. Kotlin callers that pass only `id` keep compiling because of the default. Java callers and already compiled code need a real constructor with a single `Int`, so the constructor gets `@JvmOverloads`, which generates it. I make the property a `val` with `@JvmField`, like `id`, so a helper's answer cannot change after it has been attached to a preference.

The empty case keeps its place ahead of the style. Null text and empty text both return the resource string, whichever style is set, because telling the user that nothing is entered is equally useful in all three. I read the text once into a local and test it for null explicitly. `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null, and the branches below need a `String`.

For `TEXT`, returning the raw string is not good enough. An entered value can contain line breaks or be very long, and a settings row is a poor place for either. So a companion function, `toSummaryLine`, turns each run of whitespace into a single space, drops whitespace at both ends and limits the length. The text `line one`, a line break, two spaces and `line two` becomes `line one line two`.

The limit is 60 characters and includes the ellipsis. A text of 70 letters `a` comes out as 59 letters followed by the ellipsis, while a text of exactly 60 letters is returned whole. The loop stops as soon as the collected line is longer than the limit, because by then it is certain that the text has to be cut. A very large pasted value therefore does not have to be read to its end merely to show its beginning.

Two details matter at the cut. A character outside the basic plane occupies two `Char` values, and cutting between them would leave half a pair in front of the ellipsis, so the end moves back by one when the last kept `Char` is a high surrogate. With a limit of 3, `a`, an emoji and `bc` give `a` plus the ellipsis. A space left at the cut is trimmed too, so `ab cd` with a limit of 4 gives `ab` plus the ellipsis.

Text made only of whitespace is an odd case. `TextUtils.isEmpty` is false for it, so today it yields null and not the resource string. Under `TEXT` the collected line is empty, and I turn that into null, so there is no summary that looks blank but is not. Under `MASKED` such text still produces the mask, which is right, because a value really has been entered.

For `MASKED` I use a constant of eight bullets instead of one bullet per character. A mask that grows with the text would tell anyone looking at the screen how long the value is, and it would need shortening as well. So `north office` and a text of one letter both give the same eight bullets. The summary then says that something is set, which is all this style promises.

The other users of the class should not notice any of this. The list of interfaces after the constructor stays as it is, and `i` keeps its signature, so the preference side calls it as before. One thing still has to be checked on a device: whether the row refreshes as soon as a new text is saved. `EditTextPreference` probably triggers that itself, as the present switch away from the resource string already depends on it.

Tests should first pin the default: a helper built with only `id` returns the resource string for null and empty text, and null for `north office`. Each new style then needs the same inputs plus a whitespace-only text. `toSummaryLine` takes its limit as an argument, so the cases at the limit and one past it, the surrogate pair and the trailing space can be tested without a `Preference`. A limit of 1 should return just the ellipsis, and a limit of 0 should be rejected by `require`.

@@ -5,6 +5,8 @@
  * resolveSettings and obtainInstance both lock on the instance, and obtainInstance only constructs
  * an X5.m_2 once K5.B_2.o is set. The remaining overrides cast input, obtain Cipher objects or
  * turn wrapped secret keys into bytes and back with fixed algorithm names.
+ * summaryStyle chooses what i returns for an EditTextPreference that already has text. Unless the
+ * caller asks for more, that is null, and only an empty preference gets a summary.
  */
 package app.prefs.security
 
@@ -27,7 +29,11 @@
 import l0.Z_2
 import w1.V_2
 
-class SecurityPrefsHelper(@JvmField val id: Int) :
+class SecurityPrefsHelper @JvmOverloads constructor(
+    @JvmField val id: Int,
+    // Only read by i; the default gives no summary once text has been entered.
+    @JvmField val summaryStyle: SummaryStyle = SummaryStyle.EMPTY_ONLY
+) :
     A3.w_2,
     E6.e_2,
     d9.e_2,
@@ -38,6 +44,14 @@
     companion object {
         @JvmField
         var instance: SecurityPrefsHelper? = null
+
+        // Longest summary made from entered text, with the ellipsis counted in.
+        private const val MAX_SUMMARY_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Always eight bullets, so the summary does not tell how long the entered text is.
+        private const val MASKED_SUMMARY = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
 
         @JvmStatic
         fun createCacheEntry(type: Int, name: String): l0.a_2 = l0.a_2(type, name)
@@ -80,6 +94,38 @@
                 holder = cached as J0_2
             }
             return holder
+        }
+
+        // Turns entered text into a single line for a summary. Each run of whitespace, line breaks
+        // included, becomes one space, and whitespace at both ends is dropped. A line longer than
+        // limit is cut so that it has at most limit characters together with the ellipsis.
+        @JvmStatic
+        fun toSummaryLine(text: String, limit: Int): String {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val line = StringBuilder()
+            var gap = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    gap = line.isNotEmpty()
+                    continue
+                }
+                if (gap) {
+                    line.append(' ')
+                    gap = false
+                }
+                line.append(ch)
+                // Once the line is over the limit it has to be cut, whatever follows.
+                if (line.length > limit) break
+            }
+            if (line.length <= limit) {
+                return line.toString()
+            }
+            var end = limit - 1
+            // A surrogate pair at the cut is dropped whole instead of being split.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 
@@ -142,6 +188,19 @@
         return current
     }
 
+    // What i returns for an EditTextPreference that has text. An empty one shows the resource
+    // string under every style.
+    enum class SummaryStyle {
+        // No summary once text has been entered.
+        EMPTY_ONLY,
+
+        // The entered text, reduced to one short line.
+        TEXT,
+
+        // A fixed mask that only tells that text has been entered.
+        MASKED
+    }
+
     // Any input that is not a ByteArray, null included, makes the cast throw.
     override fun apply(r: Any?): Any? = r as ByteArray
     override fun b(type: A3.r_2, userData: A3.o?): N3.s_2 = A3.v_2(type, userData)
@@ -159,9 +218,17 @@
 
     override fun i(preference: Preference): CharSequence? {
         val editTextPreference = preference as EditTextPreference
-        // TextUtils.isEmpty treats null and empty text alike, so both show the resource string,
-        // while any non-empty text yields null.
-        return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(2131951887) else null
+        val text = editTextPreference.text
+        // Null and empty text both show the resource string, whatever the style is.
+        if (text == null || TextUtils.isEmpty(text)) {
+            return editTextPreference.context.getString(2131951887)
+        }
+        return when (summaryStyle) {
+            SummaryStyle.EMPTY_ONLY -> null
+            // Text made only of whitespace leaves an empty line, which counts as no summary.
+            SummaryStyle.TEXT -> toSummaryLine(text, MAX_SUMMARY_LENGTH).ifEmpty { null }
+            SummaryStyle.MASKED -> MASKED_SUMMARY
+        }
     }
 
     override fun serialize(wrappedSecretKey: WrappedSecretKey): ByteArray = wrappedSecretKey.getWrappedKeyData()
